The road-status screen has two near-identical checked-change listeners for the map and list buttons. Each repeats the same steps: create its view if missing, show it, hide the other. Any change to how switching works has to be made twice and kept in step by hand. The switching should live in one place, and the visible behaviour when toggling between list and map should stay exactly as it is.

Right now initListener builds two anonymous OnCheckedChangeListener instances. The map one reacts to isChecked by creating mapView from the kept savedInstanceState field if it is null and adding it to the frame. It then makes the map VISIBLE and the list INVISIBLE. The list one mirrors this: it creates listView if null, makes it VISIBLE, then makes the map INVISIBLE. The only differences are which view is created and which pair of views is shown and hidden. Everything else is copied, including the anonymous class boilerplate and the isChecked check.

I'll move the switching into one private method, showType(boolean showMap), placed with the other instance methods. It lazily creates whichever view is asked for and is still missing. Then it picks a shown view and a hidden view and sets VISIBLE and INVISIBLE in that order. Both buttons then share one listener that ignores unchecked events and calls showType(buttonView==map). I could instead write two helpers, showMapType and showListType, but that keeps the mirrored structure and only moves the duplication around. A single flag makes the symmetry explicit. Comparing buttonView against the map field is reliable because the listener is attached only to map and list.

The lazy creation of the map must still pass the bundle onCreate received. Inside the instance method the field savedInstanceState is not shadowed, so passing it with `this` as the activity is equivalent to the old ActivityCurrentRoadStatus.this references. The list's null branch is kept even though the existing comment says it only runs if init never assigned listView. Keeping it preserves behaviour, and I move that comment along with it. The INVISIBLE comment also moves, since it explains why neither view is removed. The lifecycle forwarding in onSaveInstanceState, onResume, onPause and onDestroy is untouched.

On behaviour: tapping map the first time gives showMap true. mapView is null, so it is built and added. Then the map becomes VISIBLE and the list INVISIBLE, as before. Tapping list afterwards gives showMap false. listView exists, so the list becomes VISIBLE and the map INVISIBLE, again the same two calls in the same order. One case differs in a small way: the list is chosen while mapView is still null. Before, the list was made visible and then the call on mapView threw. Now the hidden view's getView is evaluated before either setVisibility call and throws before anything is shown. Either way it fails. It is probably unreachable too, because the list button should only become checked after the map has been chosen. I am not adding a guard, since that would change behaviour beyond the refactor.

A test should pin down three things. The first map selection creates exactly one map view in the frame. Switching back and forth never adds a second map view. After each switch exactly one of the two views is VISIBLE and the other INVISIBLE, never GONE.

@@ -62,43 +62,40 @@
 	
 	private void initListener(){
 		
-		map.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener typeListener=new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				if(isChecked){
-					// the map view is created lazily on first selection
-					if(mapView==null){
-						mapView=new CurrentRoadStatusMapTypeView(ActivityCurrentRoadStatus.this, ActivityCurrentRoadStatus.this.savedInstanceState);
-						layout.addView(mapView.getView());
-					}
-					mapView.getView().setVisibility(View.VISIBLE);
-					// INVISIBLE keeps both views in the frame, so the map is not rebuilt each time
-					// the user switches back.
-					listView.getView().setVisibility(View.INVISIBLE);
-				}
+				if(isChecked)
+					showType(buttonView==map);
 			}
-		});
+		};
+		map.setOnCheckedChangeListener(typeListener);
+		list.setOnCheckedChangeListener(typeListener);
 		
-		list.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					// listView is already assigned in init, so this branch only runs if that never
-					// happened.
-					if(listView==null){
-						listView=new CurrentRoadStatusListTypeView(ActivityCurrentRoadStatus.this);
-						layout.addView(listView.getView());
-					}
-					listView.getView().setVisibility(View.VISIBLE);
-					mapView.getView().setVisibility(View.INVISIBLE);
-				}
-				
-			}
-		});
-		
+	}
+	
+	/**
+	 * Shows the map view or the list view and hides the other one.
+	 */
+	private void showType(boolean showMap){
+		// the map view is created lazily on first selection
+		if(showMap && mapView==null){
+			mapView=new CurrentRoadStatusMapTypeView(this, savedInstanceState);
+			layout.addView(mapView.getView());
+		}
+		// listView is already assigned in init, so this branch only runs if that never
+		// happened.
+		if(!showMap && listView==null){
+			listView=new CurrentRoadStatusListTypeView(this);
+			layout.addView(listView.getView());
+		}
+		View shown=showMap?mapView.getView():listView.getView();
+		View hidden=showMap?listView.getView():mapView.getView();
+		shown.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps both views in the frame, so the map is not rebuilt each time
+		// the user switches back.
+		hidden.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
